The photo sing detail view model applies network answers without checking which item they belong to. If photoId changes while a detail request is running, the old item's late answer or failure replaces what is shown for the new one, and play auth can go wrong the same way. Until the new detail arrives, the old detail stays in use. The collect state also ends up wrong after two quick taps, or when a detail load overlaps a collect request. Late answers must never affect another item, and isCollected must match what the server last confirmed.

The view model keeps three pieces of state that depend on one another: photoId, detailResponse and isCollected. Today photoId is a plain mutable property, so assigning a new id leaves the other two untouched. The requests are asynchronous, and their callbacks write into whatever state exists when they run. Nothing in loadDetail, loadPlayAuth or toggleCollect remembers which item the request was about.

The clearest failure is a switch of item during a load. Suppose photoId is "A", loadDetail is sent, photoId becomes "B" and loadDetail is sent again. If the answer for "B" arrives first and the answer for "A" second, the present onSuccess stores A's detail in detailResponse, takes A's isCollect, and posts A to detailData while photoId says "B". With the new code, A's callback compares its captured id "A" with the current photoId "B" and returns before it touches anything.

The failure path has the same hole. The error lambda posts null unconditionally, and null is documented as the sign of a failed request. A late error for "A" therefore tells observers that the load failed even though B's detail may already be there. The same id comparison has to guard that lambda, not only the success branch.

A guard on the callbacks is not enough, because the old detail also survives the switch itself. Between the assignment of "B" and the success of its loadDetail, detailResponse still holds A's detail, so loadPlayAuth requests A's video and toFaceMakingJson serializes A. If B's load fails, that lasts indefinitely. I therefore give photoId a setter that clears detailResponse and resets isCollected when one item replaces another. The existing methods already treat a null detail as nothing loaded yet, so they fall into the state they have before a first load.

The setter acts only when the previous id is non-null and differs from the new one. The first assignment, from null to "A", clears nothing, so a caller that fills in detailResponse before it sets photoId keeps its value. Assigning "A" again while it is already "A" also does nothing. PhotoSingDetailFragment uses this class as its view model, and it probably sets the id once per screen, in which case the setter has no visible effect there. It is still worth checking that no caller switches photoId briefly and expects the old detail to remain.

On a switch I do not post anything to detailData. A null there means failure, and sending it for a mere change of item would probably make a screen show an error. The consequence is that detailData keeps the previous item's value until the current load finishes, and I say so in its comment.

For the check itself I compare ids instead of numbering the detail requests and accepting only the newest one. A number would also reject an answer for the right item. If the same item is loaded twice, the second request fails and the first then succeeds, the screen should get that detail. With the id comparison it does, and after a move from "A" to "B" and back to "A", a late answer for "A" is still useful.

loadPlayAuth works from detailResponse and not from photoId, so its check compares the loaded detail. It takes the detail once into a local value, uses that value for the request, and on success asks whether the loaded detail still has the same id and videoId. I compare those two fields instead of the object reference, because a reload of the same item creates a new object for the same video, and its auth should still be delivered. After a switch the detail is null or belongs to another item, so the auth is dropped.

The collect state has a related defect that needs no item switch. toggleCollect sends 0 when isCollected is false, but its onSuccess runs isCollected = !isCollected, which depends on the value at the time of the answer. Take isCollected as false and two taps before the first answer. Both requests carry 0. At present the first success gives true and the second gives false, although both requests asked for the same thing. With the new code each request remembers that the item was not collected and sets true, so the final value is true.

Overlap with loadDetail breaks the flip as well. Start with isCollected false and a detail load running, then tap collect, which sends 0. If the server handles the collect first, the detail may return with isCollect true and set the flag to true. The collect confirmation then flips it to false at present. When the confirmation sets the requested state instead, the result is true in either order.

The opposite overlap needs one more piece. A detail answer can be produced before the collect takes effect and delivered after its confirmation. It then carries isCollect false and overwrites the confirmed true. I number the collect requests and keep the number of the newest confirmed one. loadDetail notes that number when it is sent, and its success takes isCollect only if no collect has been confirmed since. The same number lets toggleCollect ignore a confirmation that is older than one already applied, and the rest of the detail is stored in any case.

I considered blocking a second tap while a collect request is pending. That needs a flag that is reset on every outcome, and here I only know of onSuccess and the error lambda. If HttpCallback has another path for a rejected result, which still has to be checked, the flag would stay set and the collect action would stop working. Setting the requested state has no such risk. The cost is that a second tap before confirmation repeats the request instead of undoing it. The request already carries the same value today, so the server sees no difference.

One limit remains. The comment on the LiveData fields says that callbacks may write from any thread, while photoId and the other fields are plain properties. The id comparison and the writes after it are therefore not atomic if callbacks run off the main thread. I leave that as it is, because these properties have no synchronization today, and a lock around only some of their accesses would promise more than it delivers.

A test should hold back callbacks and release them in a chosen order. It should pin down that a late success and a late failure for "A" leave B's detail and detailData alone, that a switch makes toFaceMakingJson return an empty string until the new load succeeds, and that an auth for the previous video is not posted. For collect, it should check that two confirmations of the same request value leave isCollected true, and that an outdated detail answer does not undo a confirmed collect. It should also check that reassigning the same id keeps the loaded detail.

@@ -1,7 +1,9 @@
 /*
  * Backs a detail screen by loading one item's details over the network by photoId, keeping the
- * response in detailResponse and publishing it through LiveData. loadPlayAuth reads
- * detailResponse, so it does nothing until loadDetail has succeeded. Lock and watermark decisions
+ * response in detailResponse and publishing it through LiveData. Responses count only for the
+ * item they were requested for: once photoId names another item, the old detail is dropped and
+ * late answers for it are ignored. loadPlayAuth reads detailResponse, so it does nothing until
+ * loadDetail has succeeded for the current item. Lock and watermark decisions
  * combine UserVipManager, the cached wheel config's freeUseMaterial and the isPaid flag.
  * toFaceMakingJson serializes the loaded detail together with the current cacheFile for the
  * face-making flow.
@@ -41,7 +43,9 @@
 class PhotoSingDetailVM : ViewModel() {
     /**
      * Network callbacks update these with postValue, so they can be written from any thread;
-     * screens observe only the read-only views below.
+     * screens observe only the read-only views below. A response for an item that photoId no
+     * longer names is not posted, and detailData keeps its last value until the load of the
+     * current item finishes.
      */
     private val detailLiveData = MutableLiveData<VideoDetailResponse?>()
     private val collectLiveData = MutableLiveData<Boolean>()
@@ -52,17 +56,41 @@
     val playData: LiveData<PlayResponse> get() = playLiveData
 
     /**
-     * Assigned only when loadDetail succeeds; the play, lock and JSON methods all read it and
-     * treat null as nothing loaded yet.
+     * Assigned only when loadDetail succeeds, and cleared when photoId moves on to another item.
+     * The play, lock and JSON methods all read it and treat null as nothing loaded yet.
      */
     var detailResponse: VideoDetailResponse? = null
+
+    /**
+     * Replacing one item with another drops the detail and collect state of the old item. The
+     * first assignment, and assigning the same id again, leave that state as it is.
+     */
     var photoId: String? = null
-
-    /**
-     * Starts from the server's isCollect value and is flipped by toggleCollect only after the
-     * server confirms.
+        set(value) {
+            val isItemSwitch = field != null && field != value
+            field = value
+            if (isItemSwitch) {
+                detailResponse = null
+                isCollected = false
+            }
+        }
+
+    /**
+     * Starts from the server's isCollect value. toggleCollect changes it only after the server
+     * confirms, and then to the state which that request asked for.
      */
     var isCollected = false
+
+    /**
+     * Number of the collect request sent last; requests are numbered in sending order.
+     */
+    private var collectRequestSeq = 0
+
+    /**
+     * Number of the newest collect request whose confirmation has been applied to isCollected.
+     */
+    private var confirmedCollectSeq = 0
+
     /**
      * updateVipState sets this to true, and nothing in this class sets it back to false.
      */
@@ -78,41 +106,56 @@
     var isAutoPlay = true
     /**
      * Skips the request entirely when photoId is null or empty. A failed request posts null, so
-     * observers can tell a failure apart from no request at all.
+     * observers can tell a failure apart from no request at all. Both outcomes are ignored when
+     * photoId names another item by the time they arrive.
      */
     fun loadDetail() {
-        if (photoId.isNullOrEmpty()) return
+        val requestedId = photoId
+        if (requestedId.isNullOrEmpty()) return
+        val confirmedAtRequest = confirmedCollectSeq
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
-            VideoDetailRequest(photoId!!, 1),
+            VideoDetailRequest(requestedId!!, 1),
             object : HttpCallback<HttpResult<VideoDetailResponse>>() {
                 override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
+                    if (!isCurrentItem(requestedId)) return
                     val item = result.data
-                    isCollected = item.isCollect
+                    // A collect confirmed while this request was running is newer than the
+                    // isCollect value in the response, so the confirmed state is kept.
+                    if (confirmedCollectSeq == confirmedAtRequest) {
+                        isCollected = item.isCollect
+                    }
                     detailResponse = item
                     detailLiveData.postValue(item)
                 }
             },
-            { detailLiveData.postValue(null) }
+            {
+                if (isCurrentItem(requestedId)) {
+                    detailLiveData.postValue(null)
+                }
+            }
         )
     }
 
     fun loadPlayAuth() {
         // Both videoId and id must be present, and this check is what makes the non-null assertion
         // below hold.
-        if (detailResponse?.videoId.isNullOrEmpty() || detailResponse?.id.isNullOrEmpty()) return
+        val item = detailResponse ?: return
+        val videoId = item.videoId
+        if (videoId.isNullOrEmpty() || item.id.isNullOrEmpty()) return
         RetrofitHelper.requestPlay(
             StringDecoder.decode("", ""),
             PlayRequest(
-                detailResponse?.videoId!!,
-                detailResponse?.id,
+                videoId!!,
+                item.id,
                 1
             ),
             object : HttpCallback<HttpResult<PlayResponse>>() {
                 override fun onSuccess(result: HttpResult<PlayResponse>) {
-                    // A response whose playAuth is empty is dropped without a post, so observers
-                    // only ever receive a usable auth.
-                    if (result.data.playAuth.isNonEmptyString()) {
+                    // A response whose playAuth is empty, or whose video is no longer the loaded
+                    // one, is dropped without a post, so observers only ever receive a usable
+                    // auth.
+                    if (isCurrentVideo(item) && result.data.playAuth.isNonEmptyString()) {
                         playLiveData.postValue(result.data)
                     }
                 }
@@ -143,16 +186,24 @@
     }
 
     fun toggleCollect() {
-        // Sends 1 while the item is collected and 0 otherwise. collectData always receives true,
-        // and observers read isCollected for the new state. A failure only prints the stack trace
-        // and leaves isCollected unchanged.
-        if (photoId.isNullOrEmpty()) return
+        // Sends 1 while the item is collected and 0 otherwise. A success sets the state this
+        // request asked for instead of flipping the current one, so two taps before the first
+        // answer agree with each other. collectData always receives true, and observers read
+        // isCollected for the new state. A failure only prints the stack trace and leaves
+        // isCollected unchanged.
+        val requestedId = photoId
+        if (requestedId.isNullOrEmpty()) return
+        val wasCollected = isCollected
+        val requestSeq = ++collectRequestSeq
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
-            CollectRequest(photoId!!, if (isCollected) 1 else 0),
+            CollectRequest(requestedId!!, if (wasCollected) 1 else 0),
             object : HttpCallback<HttpResult<*>>() {
                 override fun onSuccess(result: HttpResult<*>) {
-                    isCollected = !isCollected
+                    // Skips answers for another item and answers older than one already applied.
+                    if (!isCurrentItem(requestedId) || requestSeq < confirmedCollectSeq) return
+                    confirmedCollectSeq = requestSeq
+                    isCollected = !wasCollected
                     collectLiveData.postValue(true)
                 }
             },
@@ -226,7 +277,8 @@
     }
 
     fun toFaceMakingJson(): String {
-        // Returns an empty string when no detail is loaded. extraJsonUrl is passed both raw as
+        // Returns an empty string when no detail is loaded, including after photoId has moved on
+        // to an item whose loadDetail has not succeeded yet. extraJsonUrl is passed both raw as
         // templateFaceId and parsed into templateInfoList, and the watermark is set for any user
         // who is not an active VIP.
         val item = detailResponse ?: return ""
@@ -291,6 +343,23 @@
         cacheFile = null
     }
 
+    /**
+     * Compares ids, not requests, so any answer for the current item is accepted, even when the
+     * item has been loaded more than once.
+     */
+    private fun isCurrentItem(requestedId: String?): Boolean {
+        return requestedId == photoId
+    }
+
+    /**
+     * Compares id and videoId instead of the reference, because reloading the same item replaces
+     * detailResponse with a new object for the same video.
+     */
+    private fun isCurrentVideo(requested: VideoDetailResponse): Boolean {
+        val current = detailResponse ?: return false
+        return current.id == requested.id && current.videoId == requested.videoId
+    }
+
     companion object {
         /**
          * Evaluated once, when the companion object is first initialized.
